The search screen tests only ever type a word while the circles are showing and then move on to moments or goods, once. Nothing checks that going back to the circles keeps the word, or that a new word typed while moments or goods are open is looked up there. These are ordinary things to do on a phone, and a break in either would go unnoticed. Please cover both. The checks must not be fooled by a row left over from the previous word or tab, and everything the current tests check must still be checked.

The two existing tab tests follow the same path. Each types a word that no circle matches, waits until `rows(list) == 0`, calls `settle(a)`, and then selects one tab of the `XTabLayout`: 1 for moments, 2 for goods. After that they wait for a single row and read it. The word always comes first and the tab second, and the journey goes one way only.

Two ordinary uses are left open. One is returning to tab 0 after looking at moments, where the circles should still be narrowed to the typed word. The other is typing a new word while moments or goods are already showing, where the answer should come from that tab. The tab tests here would keep passing if the return trip listed every circle, or if a second word were always sent to the circles.

The waits as they stand cannot simply be reused for this. The moments wait asks for one row, a non-empty adapter and a `tv_content` view in the first row. That is enough when the list was empty a moment earlier, because any row with that view must be new. It is not enough when one moment is replaced by another, since the row count and the kind of row are the same before and after.

Take the words 爬山 and then 加班 on the moments tab, with the posts 周末去爬山 and 今天加班. After the second word is typed, the old row is probably still in the list until the reply arrives. Under the present condition the count is 1, the adapter has an item and `tv_content` exists, so the wait ends at once. The text read next is 周末去爬山, and the test fails although the screen is only a moment behind.

With the row's text as part of the condition, the same moment gives 周末去爬山 against an expected 今天加班, so the wait goes on until the new reply is shown. If the screen sends the word to the circles instead, the row is 加班族 and the wait never succeeds, which is exactly the failure I want to see. That is why I seed a circle that also contains 加班.

The goods wait has the same gap. It asks for one row with a `tvPrice` view, so a row priced ¥39 satisfies it even when ¥58 is the expected answer. I therefore want one shared wait that takes the view id and the text it must hold, and serves circles, moments and goods alike. Writing the longer condition out in each test would be repetitive, and someone would sooner or later leave the text out.

The shared wait keeps every part of the old moments condition: one row, at least one item in the adapter, and the view present in the first row. The text comparison comes last, so it only runs once the view is known to exist. A row from another tab normally lacks the view and is passed over rather than causing an error. For the existing tests this is strictly tighter, and their own assertions on 周末去爬山 and ¥39 stay where they are, so no check is lost.

Selecting a tab deserves a small helper too. The cast to `XTabLayout` followed by `getTabAt` and `select` is noisy, and the new cases need it four more times. The helper does just that and does not wait, because what to wait for depends on the tab and the seeded data, and a wait hidden inside it would have to guess.

For the return trip I seed two circles, 读书会 and 跑步团, and one moment, 读书笔记分享. Searching 读书 leaves one circle, tab 1 shows the moment, and tab 0 must show 读书会 alone. The second circle matters: if the word were dropped on the way back, both circles would be listed and the single-row condition would fail. With only one circle seeded, a lost word would look the same as a kept one.

For goods typed in place I seed two posts of `postType` 23 at 39 and 58, each with a picture as the present goods test does. 茶杯 on tab 2 gives ¥39; 篮子 typed there must then give ¥58. Different prices let me tell the rows apart through `tvPrice`, the view the goods test already reads, so I need not assume any other view in that row. The circle 陶艺社 contains neither word, so the circle list is empty before the tab is chosen.

Late replies are the main timing hazard. The list probably asks for a further page when its end comes into view, and a slow answer to the old word could overwrite the new one. I call `settle(a)` after each stage before moving on, including on the moments and goods tabs. It has so far been called here with the circles showing, so it still has to be checked that the other two adapters have one item per row. The present waits for exactly one row with one matching post suggest they do.

I also settle once more after the final result and then read the row again. This looks redundant right after a wait on the same text, but it catches a later page reply that replaces the right row with something else. In the moments case I go further and tap the row, expecting the `postId` extra to be the id of 今天加班. That pins the tap to the new result and not to the post that stood in the same position before.

One assumption remains about the screen itself: that a word belongs to whichever tab is open and is kept when the tab changes. Carrying it from tab 0 to the others is already relied on by the two present tests. Carrying it back, and searching in place, is what a user would expect and probably what the screen does, but that has to be confirmed by running the new cases. If one fails, I would treat it as a finding about the screen rather than loosen the case.

The comment at the top of the class speaks only of tabs 1 and 2. It should also say that tab 0 brings the circles back and that a word is looked up on the open tab, since the new cases rest on that. The chat search is a different screen with no tab steps in these cases, so I leave it alone. No new import is needed, because the helpers use only `RecyclerView`, `XTabLayout` and the test utilities already at work in these tests.

@@ -2,7 +2,9 @@
  * Exercises search from the home screen and from chats. IndexSearchActivity tests start through
  * open, then use search to type a keyword and press the search key, wait for the rows, and call
  * settle so that no earlier page reply is still pending. Tabs 1 and 2 of the XTabLayout switch the
- * same rv_list to moments and to goods. ChatSearchDetailsActivity tests pass the keyword as the
+ * same rv_list to moments and to goods, and tab 0 switches it back to circles. A keyword is looked
+ * up on the tab that is open when it is typed, and it is kept when another tab is chosen.
+ * ChatSearchDetailsActivity tests pass the keyword as the
  * keyWord extra and read each section of the AllTypeSearchFragment page.
  */
 package com.fennoro.olftb.home;
@@ -67,6 +69,21 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Chooses a tab: 0 for circles, 1 for moments, 2 for goods. */
+    private static void selectTab(IndexSearchActivity a, int tab) {
+        ((XTabLayout) a.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+    }
+
+    /**
+     * Waits until the list has a single row whose given view shows the given text. The view rules out a row
+     * from the previous tab, and the text rules out a row found by the previous words.
+     */
+    private void waitForOnlyRow(RecyclerView list, int view, String shown) {
+        waitFor(() -> rows(list) == 1 && list.getAdapter().getItemCount() > 0
+                && row(list, 0).findViewById(view) != null
+                && shown.equals(text(row(list, 0), view)));
+    }
+
     @Test
     public void circlesAreSearchedByNameAndOpen() {
         Accounts.User me = signIn("13800000001");
@@ -123,15 +140,61 @@
         waitFor(() -> rows(list) == 0);
         settle(a);
 
-        ((XTabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Besides the count, the wait needs the first row to carry tv_content, the view read
-        // below, so that a row from the previous tab cannot satisfy it.
-        waitFor(() -> rows(list) == 1 && list.getAdapter().getItemCount() > 0
-                && row(list, 0).findViewById(R.id.tv_content) != null);
+        selectTab(a, 1);
+        waitForOnlyRow(list, R.id.tv_content, "周末去爬山");
         assertEquals("周末去爬山", text(row(list, 0), R.id.tv_content));
 
         tap(row(list, 0));
         // Tapping a moment starts a screen with that post's id in the postId extra.
+        assertEquals(hit.id, nextStarted(a).getStringExtra("postId"));
+    }
+
+    @Test
+    public void theCirclesTabComesBackWithTheSameWords() {
+        Accounts.User me = signIn("13800000001");
+        backend.circles.create(me, "读书会");
+        // This circle would be listed as well if the words were lost on the way back.
+        backend.circles.create(me, "跑步团");
+        backend.posts.addPost(backend.accounts.user("13800000002"), "读书笔记分享");
+        IndexSearchActivity a = open(2);
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        search(a, "读书");
+        waitForOnlyRow(list, R.id.tv_group_name, "读书会");
+        settle(a);
+
+        selectTab(a, 1);
+        waitForOnlyRow(list, R.id.tv_content, "读书笔记分享");
+        settle(a);
+
+        selectTab(a, 0);
+        waitForOnlyRow(list, R.id.tv_group_name, "读书会");
+        settle(a);
+        assertEquals("读书会", text(row(list, 0), R.id.tv_group_name));
+    }
+
+    @Test
+    public void wordsTypedOnTheMomentsTabSearchMoments() {
+        signIn("13800000001");
+        Accounts.User author = backend.accounts.user("13800000002");
+        backend.posts.addPost(author, "周末去爬山");
+        Posts.Post hit = backend.posts.addPost(author, "今天加班");
+        // This circle matches the second words too, but it belongs to tab 0.
+        backend.circles.create(author, "加班族");
+        IndexSearchActivity a = open(1);
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        search(a, "爬山");
+        waitFor(() -> rows(list) == 0);
+        settle(a);
+        selectTab(a, 1);
+        waitForOnlyRow(list, R.id.tv_content, "周末去爬山");
+        settle(a);
+
+        search(a, "加班");
+        waitForOnlyRow(list, R.id.tv_content, "今天加班");
+        settle(a);
+        assertEquals("今天加班", text(row(list, 0), R.id.tv_content));
+
+        tap(row(list, 0));
         assertEquals(hit.id, nextStarted(a).getStringExtra("postId"));
     }
 
@@ -152,11 +215,40 @@
         waitFor(() -> rows(list) == 0);
         settle(a);
 
-        ((XTabLayout) a.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        waitFor(() -> rows(list) == 1 && row(list, 0).findViewById(R.id.tvPrice) != null);
+        selectTab(a, 2);
+        waitForOnlyRow(list, R.id.tvPrice, "¥39");
 
         // The price string is shown with a ¥ prefix, so "39" becomes ¥39.
         assertEquals("¥39", text(row(list, 0), R.id.tvPrice));
+    }
+
+    @Test
+    public void wordsTypedOnTheGoodsTabSearchGoods() {
+        signIn("13800000001");
+        Accounts.User seller = backend.accounts.user("13800000002");
+        Posts.Post cup = backend.posts.addPost(seller, "手工茶杯");
+        cup.postType = 23;
+        cup.price = "39";
+        cup.pics.add("upload/cup.jpg");
+        Posts.Post basket = backend.posts.addPost(seller, "竹编篮子");
+        basket.postType = 23;
+        basket.price = "58";
+        basket.pics.add("upload/basket.jpg");
+        backend.circles.create(seller, "陶艺社");
+        IndexSearchActivity a = open(1);
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        search(a, "茶杯");
+        waitFor(() -> rows(list) == 0);
+        settle(a);
+        selectTab(a, 2);
+        waitForOnlyRow(list, R.id.tvPrice, "¥39");
+        settle(a);
+
+        // The two prices differ, so the price tells which of the goods is listed.
+        search(a, "篮子");
+        waitForOnlyRow(list, R.id.tvPrice, "¥58");
+        settle(a);
+        assertEquals("¥58", text(row(list, 0), R.id.tvPrice));
     }
 
     @Test
